The JPEG fixer can strip embedded ICC profiles, but it offers no way to ask beforehand whether an image carries one. The only way to deal with a file is to write a stripped copy, even when there is no profile in it and the result is just the same picture again. Please let callers ask, for a JPEG file on disk, whether it contains an ICC profile that stripping would remove, without producing any output file. The answer has to follow the same recognition rule as the stripping itself, and stripping must keep behaving exactly as it does today.

The class comment describes a tool that does one thing: it walks the marker segments, leaves out the APP2 segments carrying an ICC profile and copies every other segment verbatim. Both entry points do this while producing an output. Whether a profile was found is known only inside the walk, at the moment twelve bytes are compared with the letters of ICC_PROFILE and a zero byte, and that knowledge goes no further than choosing between discarding and writing back.

The cost falls on pictures without a profile. For those, every segment takes a copying path and the caller ends up with a second file that says the same as the first. I know that FileUtil calls removeIccProfile with a target path; whether it would want to ask first is for that class to decide, and I leave it alone. What I want is for the question to be answerable at all, so a caller can skip the copy when there is nothing to strip.

I considered having the stripping methods report whether they dropped anything. That is less typing, but it answers too late: by then the output has been written, which is the work a caller wants to avoid. A separate query, hasIccProfile, that only reads is the better fit. It takes a File and not a stream, because looking through a stream uses up its beginning, and a caller who then wanted to strip would have to rewind something that may not support it. With a file, the query opens its own input and closes it in a finally block.

The main risk is that the query and the stripping drift apart. The identifier comparison already stands twice, spread over three lines each time, and a third copy would invite a slip in one letter. I therefore move the comparison as it is into a private helper, isIccIdentifier, and use it in all three places. The same twelve positions are compared with the same values, so the branch taken in the two stripping loops does not change for any buffer. I leave the rest of those loops as they are; merging them would be a different job.

The rule also has a size condition in front of it. A segment is looked at only when it is APP2 and its payload is at least 0xE bytes, that is 14: twelve for the identifier and two more. The query has to repeat that bound exactly. An APP2 segment with length bytes 0x00 0x0F has 13 payload bytes, so stripping never compares its identifier and keeps it, even if it begins with ICC_PROFILE. The query must say false for it too, because it promises to tell whether stripping would remove something, not whether those letters occur.

Take a small image whose APP2 segment has length bytes 0x00 0x14, starts with ICC_PROFILE and a zero byte, and is followed by the scan. The length is 20, which leaves 18 payload bytes. Today the stripping loop reads 12, recognises them, throws away the other 6 and moves on, and that remains so. The new query reads the same 12 bytes and returns true there, without reading the remaining 6 and without creating a file.

Now take an image whose only APP2 segment begins with MPF and has length bytes 0x00 0x58. That is 88, so 86 bytes of payload. The comparison fails at the first letter, and stripping writes the header and the 12 bytes back and copies the other 74. The query subtracts 12 from the length, reads past those 74 bytes, meets the start of scan and returns false. Forgetting that subtraction would make it run into the next segment, so this case deserves a test of its own.

For input that is not well formed, I prefer an exception to a guess. A file without the JPEG signature, a byte other than 0xFF where a marker is due, or a length below 2 raises an IOException. Payloads are passed over with the existing read helper instead of skip, since skip on a file stream may move beyond the end without complaint, whereas read into a full buffer does not pass over a truncated segment quietly. Allocating a buffer per segment is harmless, as a payload is at most 65533 bytes.

Two limits follow from stopping early. A true answer says nothing about the bytes behind the first profile segment, so stripping may still fail on a file that is damaged further on. And the query decides on the type byte before it reads a length, so at an end-of-image or start-of-scan marker it returns false without judging what follows. Both are right for a yes-or-no question, and the method comment states where the walk ends.

Tests should pin down a file with a profile, one without, one with a foreign APP2 segment ahead of a profile, the 13-byte payload next to the 14-byte one, and a file that is not a JPEG. The most valuable check ties the two halves together: after stripping an image for which the query says true, the query on the result says false. The class comment needs one more sentence, since it currently lists only the two entry points that write.

@@ -5,7 +5,8 @@
  * "ICC_PROFILE" followed by a zero byte are skipped, and every other segment is copied verbatim.
  * At SOS or EOI the remainder of the input is copied unchanged and the walk stops. Two entry
  * points repeat this logic, one reading a caller's stream and one reading a file, and each closes
- * what it opened in finally blocks.
+ * what it opened in finally blocks. A separate read-only check walks the same segments of a file
+ * and reports whether there is a profile to drop.
  */
 package com.zennotec.emp.im.base.util;
 
@@ -75,9 +76,7 @@
             } else if (type == MARKER_APP2 && length >= 0xE) {
                 byte[] buffer = new byte[12];
                 read(in, buffer);
-                if (buffer[0] == 'I' && buffer[1] == 'C' && buffer[2] == 'C' && buffer[3] == '_' && buffer[4] == 'P'
-                        && buffer[5] == 'R' && buffer[6] == 'O' && buffer[7] == 'F' && buffer[8] == 'I' && buffer[9] == 'L'
-                        && buffer[10] == 'E' && buffer[11] == 0) {
+                if (isIccIdentifier(buffer)) {
                     // Discards the remaining length-12 payload bytes without writing the header,
                     // so the whole segment disappears; each ICC chunk is removed the same way.
                     read(in, new byte[length - 12]);
@@ -140,6 +139,15 @@
     }
 
     /**
+     * Compares the first 12 payload bytes of an APP2 segment with "ICC_PROFILE" and a zero byte.
+     */
+    private boolean isIccIdentifier(byte[] buffer) {
+        return buffer[0] == 'I' && buffer[1] == 'C' && buffer[2] == 'C' && buffer[3] == '_' && buffer[4] == 'P'
+                && buffer[5] == 'R' && buffer[6] == 'O' && buffer[7] == 'F' && buffer[8] == 'I' && buffer[9] == 'L'
+                && buffer[10] == 'E' && buffer[11] == 0;
+    }
+
+    /**
      * Copies until end of stream and returns the number of bytes actually copied.
      */
     private int copy(InputStream in, OutputStream out) throws IOException {
@@ -196,9 +204,7 @@
             } else if (type == MARKER_APP2 && length >= 0xE) {
                 byte[] buffer = new byte[12];
                 read(in, buffer);
-                if (buffer[0] == 'I' && buffer[1] == 'C' && buffer[2] == 'C' && buffer[3] == '_' && buffer[4] == 'P'
-                        && buffer[5] == 'R' && buffer[6] == 'O' && buffer[7] == 'F' && buffer[8] == 'I' && buffer[9] == 'L'
-                        && buffer[10] == 'E' && buffer[11] == 0) {
+                if (isIccIdentifier(buffer)) {
                     read(in, new byte[length - 12]);
                 } else {
                     fos.write(marker);
@@ -223,4 +229,49 @@
             in.close();
         }
     }
+
+    /**
+     * Tells whether removeIccProfile would drop a segment from this file, without writing
+     * anything. The walk ends at the first ICC segment, or at SOS or EOI.
+     */
+    public boolean hasIccProfile(File fileIn) throws IOException {
+        FileInputStream in = new FileInputStream(fileIn);
+        try {
+            if (in.read() != MARKER || in.read() != MARKER_SOI) {
+                throw new IOException("Not a JPEG image");
+            }
+
+            while (true) {
+                int marker = in.read();
+                int type = in.read();
+                if (marker != MARKER) {
+                    throw new IOException("Invalid marker:" + Integer.toHexString(marker & 0xFF));
+                }
+                if (type == MARKER_EOI || type == MARKER_SOS) {
+                    return false;
+                }
+
+                int lengthHigh = in.read();
+                int lengthLow = in.read();
+                int length = ((lengthHigh << 8) & 0xFF00) | (lengthLow & 0xFF);
+                length -= 2;
+                if (length < 0) {
+                    throw new IOException("Invalid length");
+                }
+
+                if (type == MARKER_APP2 && length >= 0xE) {
+                    byte[] buffer = new byte[12];
+                    read(in, buffer);
+                    if (isIccIdentifier(buffer)) {
+                        return true;
+                    }
+                    length -= 12;
+                }
+                // Reads past the payload; unlike skip, this fails on a truncated segment.
+                read(in, new byte[length]);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
